The lag threshold in LooperMonitor comes only from the plugin config or from a built-in default, so the app itself has no say in it. An app that knows it is on a slow device, or in a debug build that needs stricter reporting, cannot adjust what counts as a lag. Let the app set its own threshold, before the monitor starts or while it runs, and let it go back to the configured value later. The app's choice should survive a stop and restart, and zero or negative values should be refused. Apps that set nothing must see no difference.

Today start fills lagParam.threshold in one of two ways. If the plugin is a LagPluginConfig, it copies plugin.threshold, and otherwise it uses DEFAULT_LOOPER_THRESHOLD, which is 200. That lagParam then goes into the constructor of LooperStackObserver. Since lagParam is private, an app that holds a LooperMonitor cannot influence the value, even though the app often knows better than a shared config what is slow for the device or build it runs on.

The comment on lagParam says that the observer holds this same object, so its threshold check reads the values from it. That makes a live change cheap: writing lagParam.threshold is enough, and neither a restart nor a new observer is needed. The same comment also says that the object is overwritten on each start. A bare setter on lagParam would therefore work until the next restart and then silently lose the app's value, so the override has to be stored separately and applied again whenever start loads the config.

I also want a way back. If the override simply replaced lagParam.threshold, the configured number would be gone until the next start. So I keep two values: configuredThreshold, which start fills from the plugin or the default, and a nullable thresholdOverride. A small private function computes the effective threshold as the override if there is one and the configured value otherwise, and it becomes the only place that writes lagParam.threshold. The alternative of capturing lagParam.threshold after the branches have filled it would be shorter, but an override arriving between those two steps could then be mistaken for the configured value.

Take the case where no LagPluginConfig is found. Under the present lines the threshold is 200 after start, whatever the app would prefer. Under the new lines it is still 200 if the app sets nothing. If the app calls overrideThreshold(1000L) before start, configuredThreshold becomes 200 but lagParam.threshold ends up as 1000. Calling resetThreshold() afterwards puts 200 back at once. If a plugin with a threshold of 500 is present instead, the same sequence gives 1000 and then 500.

A threshold of zero or below would make practically every message count as a lag, so overrideThreshold(0L) logs the value, returns false and leaves both the override and lagParam alone. I return a Boolean rather than throw, because a bad tuning value in a monitoring component should not crash the app. I set no lower limit relative to the sampling period, whose default is 52. The value copied from the plugin is not checked against it either, and a threshold below it probably just yields lags with few stack samples.

The override may be set on one thread while start runs on another, so the two public functions and the private one are all synchronized on the monitor instance. start writes configuredThreshold just before it calls the private function, so whichever call comes last sees both values and leaves a consistent result. The observer reads lagParam.threshold without that lock. On the main thread a change is therefore visible immediately, but how quickly a change from another thread shows up depends on how LagParam declares the field, which still has to be checked.

The sampling period and vacuum mode keep their assignments as they are, because the need is about what counts as a lag and not about how stacks are collected. The existing use, which constructs a monitor and calls start and stop, keeps compiling and gets the same threshold as before. The comment on lagParam has to change, since start is no longer the only writer, and the header comment should mention the override.

A test should pin down that an override set before start wins over both the plugin value and the default, and that one set while running takes effect without a restart. It should also check that the override is still in force after stop and start, that resetThreshold brings back the configured value, and that 0 and a negative number return false and change nothing.

@@ -5,7 +5,8 @@
  * LooperRegistry. The observer then calls back into this monitor in two roles: as StackSampling it
  * asks isEnabled before each message, and as MonitorListener it passes finished results to
  * onAfterStack, which forwards them to MonitorInfoDispatcher. stop reverses the registration and
- * drops the observer.
+ * drops the observer. The app can override the configured lag threshold at any time, and the
+ * override outlasts stop.
  */
 package com.tencent.bugly.proguard
 
@@ -24,10 +25,21 @@
     private var state: Int = STATE_IDLE
 
     /**
-     * One instance reused across starts and overwritten on each start; the observer holds this
-     * same object, so its threshold check reads these values.
+     * One instance reused across starts. Each start overwrites it, and a threshold override
+     * changes it in between; the observer holds this same object, so its threshold check reads
+     * these values.
      */
     private var lagParam: LagParam = LagParam()
+
+    /**
+     * Threshold from the plugin config or the default, kept so that resetThreshold can restore it.
+     */
+    private var configuredThreshold = DEFAULT_LOOPER_THRESHOLD
+
+    /**
+     * Threshold chosen by the app, or null to follow configuredThreshold.
+     */
+    private var thresholdOverride: Long? = null
 
     /**
      * Guards against a second start; stop clears it so start can run again.
@@ -64,16 +76,18 @@
         val plugin = MonitorConfig.getPlugin(PLUGIN_NAME)
         // getPlugin yields null on any error, so a failed lookup takes the default branch.
         if (plugin is LagPluginConfig) {
-            lagParam.threshold = plugin.threshold
+            configuredThreshold = plugin.threshold
             lagParam.samplingPeriod = plugin.getSamplingPeriod()
             lagParam.vacuumMode = plugin.isVacuumMode()
 
         } else {
             // Defaults are a threshold of 200 and a sampling period of 52, with vacuum mode off.
-            lagParam.threshold = DEFAULT_LOOPER_THRESHOLD
+            configuredThreshold = DEFAULT_LOOPER_THRESHOLD
             lagParam.samplingPeriod = DEFAULT_LOOPER_SAMPLING_PERIOD
             lagParam.vacuumMode = DEFAULT_LOOPER_VACUUM_MODE
         }
+        // An override set by the app wins over the value just loaded.
+        applyThreshold()
         Logger.log.d(TAG, "start lagParam: $lagParam")
         val mObserver = LooperStackObserver(lagParam)
         observer = mObserver
@@ -133,6 +147,35 @@
         notifyStop()
     }
 
+    /**
+     * Uses [threshold] instead of the configured value, at once and after later starts. Returns
+     * false and changes nothing if [threshold] is not positive.
+     */
+    @Synchronized
+    fun overrideThreshold(threshold: Long): Boolean {
+        if (threshold <= 0L) {
+            Logger.log.i(TAG, "overrideThreshold, invalid threshold: $threshold")
+            return false
+        }
+        thresholdOverride = threshold
+        applyThreshold()
+        return true
+    }
+
+    /**
+     * Drops the override and returns to the configured threshold at once.
+     */
+    @Synchronized
+    fun resetThreshold() {
+        thresholdOverride = null
+        applyThreshold()
+    }
+
+    @Synchronized
+    private fun applyThreshold() {
+        lagParam.threshold = thresholdOverride ?: configuredThreshold
+    }
+
     companion object {
         internal const val TAG = "RMonitor_looper_Monitor"
         private const val DEFAULT_LOOPER_THRESHOLD = 200L
